An action sheet can only show fixed wording today. Each row's text has to be a string resource, so a row that includes a name, a count or any other value known only at run time cannot be added in the usual way. The sheet's title view is hidden unconditionally, so a caller cannot tell the user what the choices are about.

Callers should be able to give a sheet an optional title and to add rows with ready-made text, both before and after the sheet is on screen. Sheets that use neither must look and behave as they do now.

ActionSheetDialog has two limits with the same root: the dialog decides which text may appear. An ActionItem takes only a textRes and an action, and its text is computed from that id through AppHolder.mContext.getString. The title is stricter still, because onViewCreated looks up titleView and then sets its visibility to View.GONE whatever the caller wants.

The row limit matters when the wording depends on data. A caller that wants a row reading "Remove 3 photos" has no resource id for the finished string. The formatted text exists only as a String, and neither addItem nor the ActionItem constructor accepts one. The caller therefore has to fall back on a generic label, although the row itself could display any text.

The smallest sound change to ActionItem is to make the text its primary input and the resource id a second way to supply it. The primary constructor takes text and action, and a secondary constructor takes textRes and action and delegates to it. The text property stays a mutable String and action stays mutable, so any code that reads or writes them on an item keeps compiling. I considered widening text to CharSequence to allow styled rows, but that would change the type for anything that reads the property as a String, so I leave it alone.

The resolution rule has to stay exactly as it is: an id greater than NONE goes through getString, and NONE or below gives an empty string. The title needs the same rule, so I move it into a private resolveText in the companion object, next to NONE, instead of writing the comparison twice. Resolution still happens once, when the ActionItem is constructed, and still uses the application-level context, so a row can be built before the dialog is attached to anything.

For addItem I want an overload whose first parameter is a String, not an extra parameter on the existing function. EmotionalPickClickListener passes a resource id and a handler object by position, and other callers probably use a trailing lambda. An optional parameter placed between the two existing ones would break the first style, and one placed after action would break the second. An overload that differs in its first parameter type leaves both alone, and an Int and a String can never be confused when the call is resolved.

Both overloads must treat timing identically. Items added before the view exists wait in pendingItems, later ones go straight into the container, and the check on contentView decides between the two. I keep that check in one private function, addActionItem, which receives a finished ActionItem. Each public overload only builds the item and hands it over, so mixing resource rows and text rows before the sheet is shown preserves the order of the calls.

The title needs the same freedom of timing, but a queue is unnecessary because only the latest value counts. I store it in headerText and have one function, bindSheetTitle, copy it to titleView. If titleView is still null, that function returns and the stored value waits. onViewCreated then calls bindSheetTitle at the point where it hides the title today. A call made while the sheet is visible finds titleView already set and takes effect at once.

Visibility follows from the text alone: null or empty gives View.GONE, anything else gives View.VISIBLE. A separate show flag would let a caller ask for a visible title with no text, which could only produce a blank strip. With this rule a sheet that never sets a title has a null headerText and ends up GONE, as now. Passing NONE as the title resource resolves to an empty string and hides the title too, and setting null later takes a shown title away again.

The name needs some care. Some callers configure the sheet inside an apply block in an activity, and there a member of the dialog takes precedence over a member of the activity. A function called setTitle on the dialog could silently capture a call that was meant for the activity, so I use setSheetTitle. It has one overload for a resource id and one for a nullable CharSequence. The nullable type and the wider CharSequence are safe here because this is new surface with no existing readers.

Two examples show the effect. With a resource id whose string is "Single", addItem builds an item with the text "Single" under both the present and the new lines, and with the id 0 both give an empty string. With the ready-made text "Remove 3 photos", the present addItem does not compile because it requires an Int. The new overload builds an item with exactly that text and passes it through the same contentView check. For the title, setting "Photo options" before the sheet is shown has no counterpart today and the view is always GONE. Under the new lines onViewCreated sets that text and makes the view VISIBLE.

The comment at the top of the file says that rows are built from string resources and that the title is always hidden. Both statements become false, so they have to change along with the code. The appearance of the title is the one thing I cannot settle in this class: titleView takes its colour, size and padding from the dialog layout, and since the view has never been shown from here, that styling still has to be checked on a device.

Tests should pin down the title first: GONE with no title, VISIBLE with the right text when it is set before the view exists, updated when it is set afterwards, and GONE again after null, an empty string or NONE. For rows, a test should queue a resource item, a text item and another resource item, then check that the container lists them in that order. A last case should construct an ActionItem with NONE and expect empty text, since that rule now lives in resolveText and serves both rows and title.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lists text rows built from string resources, each with a click action. Items added
+ * Dialog that lists text rows, each with a click action, under an optional title. Items added
  * before the view exists wait in pendingItems; items added afterwards are inflated straight into
  * the container. onViewCreated drains that queue in insertion order. Each row's clicks go through
- * ItemClickListener, which dismisses this dialog when the action returns true. The title is always
- * hidden, and the cancel view is bound to a ClickListener built with NONE.
+ * ItemClickListener, which dismisses this dialog when the action returns true. The title is hidden
+ * while it has no text, and the cancel view is bound to a ClickListener built with NONE.
  */
 package app.dialog
 
@@ -20,27 +20,39 @@
     private var contentView: View? = null
     private var container: LinearLayout? = null
     private var titleView: TextView? = null
+    // Kept apart from titleView so that a title can be set before the view exists.
+    private var headerText: CharSequence? = null
     private val pendingItems: MutableList<ActionItem> = ArrayList()
 
     class ActionItem(
-        @StringRes textRes: Int,
+        var text: String,
         var action: Function1<View, Boolean>,
     ) {
         // Resolved once, at construction; a resource id of NONE or below gives an empty string.
-        var text: String = run {
-            if (textRes > NONE) {
-                AppHolder.mContext.getString(textRes)
-            } else {
-                ""
-            }
-        }
+        constructor(
+            @StringRes textRes: Int,
+            action: Function1<View, Boolean>,
+        ) : this(resolveText(textRes), action)
     }
 
     fun addItem(
         @StringRes textRes: Int,
         action: Function1<View, Boolean>,
     ) {
-        val item = ActionItem(textRes, action)
+        addActionItem(ActionItem(textRes, action))
+    }
+
+    /**
+     * Adds a row whose text is already built, for wording that is only known at run time.
+     */
+    fun addItem(
+        text: String,
+        action: Function1<View, Boolean>,
+    ) {
+        addActionItem(ActionItem(text, action))
+    }
+
+    private fun addActionItem(item: ActionItem) {
         // contentView is set only in onViewCreated, so it tells whether rows can be inflated right
         // away.
         if (contentView != null) {
@@ -69,6 +81,28 @@
         return itemView
     }
 
+    /**
+     * Sets the title from a string resource. A resource id of NONE or below hides it.
+     */
+    fun setSheetTitle(@StringRes titleRes: Int) {
+        setSheetTitle(resolveText(titleRes))
+    }
+
+    /**
+     * Sets the title, before or after the view exists. Null or empty text hides it.
+     */
+    fun setSheetTitle(title: CharSequence?) {
+        headerText = title
+        bindSheetTitle()
+    }
+
+    private fun bindSheetTitle() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        val target = titleView ?: return
+        target.text = headerText
+        target.visibility = if (headerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_action_sheet
     }
@@ -83,7 +117,7 @@
         titleView = view.findViewById<TextView>(R.id.title_view)
         val cancelView: TextView? = view.findViewById<TextView>(R.id.cancel_view)
         cancelView?.setOnClickListener(ClickListener(this, NONE))
-        titleView?.visibility = View.GONE
+        bindSheetTitle()
         // Queued items are added in the order addItem was called. The queue is then cleared so the
         // rows are not added twice.
         for (item in pendingItems) {
@@ -102,5 +136,13 @@
          * ClickListener.
          */
         const val NONE = 0
+
+        private fun resolveText(@StringRes textRes: Int): String {
+            return if (textRes > NONE) {
+                AppHolder.mContext.getString(textRes)
+            } else {
+                ""
+            }
+        }
     }
 }
